The referral invite screen can only copy the user's code to the clipboard. To send it to a friend, the user has to leave the app, open a messenger and paste it by hand. Pressing and holding `referralCodeTextView` should instead offer the code to other apps through the system share sheet, with the code alone as the message. A short tap must keep copying as it does today, although a long hold will then share rather than act as a tap. While no code is displayed, no share sheet should open and the press should behave as before.

The purpose of this screen is to get a code from one person to another, yet the only outgoing route it has is the clipboard. The class comment says that it copies the user's code, activates an invite code and lists invited users, and `onViewCreated` attaches a `clicks` handler to `referralCodeTextView` for the copying. Everything after the copy is left to the user, who has to switch apps, find the conversation and paste. Android already has a share sheet for exactly this step, so the gap is a missing entry point.

The first question is where that entry point should sit. A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new icon or label. A long press on `referralCodeTextView` needs neither, because the view is already in the binding and already stands for "do something with my code". The cost is that nothing on the screen announces the gesture, and I accept that for a small first step. A visible button can later call the same function.

I also consider replacing the copy action with the share sheet, since many share sheets offer a copy entry of their own. I decide against it because users of the screen rely on a tap putting the code on the clipboard. The long click listener is a separate listener on the view, so the `clicks` call stays exactly as it is, including its arguments.

The text to share has to come from `userCodeTextView`, not from the view that is pressed. The comment above the copy handler already makes that distinction, and sharing has to follow it, or the friend could receive whatever `referralCodeTextView` displays. I pass the text on unmodified, so that a shared code and a copied code are the same characters. I also keep the message to the bare code, because any sentence around it would need a translated string and would have to be stripped before the code could be entered.

Take a screen where `userCodeTextView` shows "AB12CD". At present no long click listener is set on `referralCodeTextView` in `onViewCreated`, so holding the view most likely ends as an ordinary click when the finger lifts, and the code is copied. With the new listener, the same hold calls `shareUserCode`, which builds an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is "AB12CD", opens the chooser and returns true. Returning true marks the gesture as handled, so the release does not trigger a click as well and the clipboard is left alone.

The second example is the moment before the code has arrived, when `userCodeTextView` holds an empty string. Opening a share sheet with an empty message would be useless, so `shareUserCode` checks `isNullOrBlank` and returns false without starting anything. A false result tells the view that the long press was not handled, so lifting the finger is still treated as a click, just as it is now. A missing binding takes the same path, because the safe calls yield null and null also counts as blank.

For launching, I wrap the intent in `Intent.createChooser` and do not start the `ACTION_SEND` intent directly. A direct start could go straight to an app that the user once set as default, and it throws `ActivityNotFoundException` when no installed app accepts text. The chooser asks every time and shows its own message if there is no target. I pass null as its title, so the system supplies its default heading and no new string resource is needed.

The listener is set on the view itself, so it goes away with that view and `onDestroyView` needs no extra work. The snackbar is not involved either, because sharing shows the system's own sheet as feedback. The class comment does need attention: it lists what the screen does and speaks of two click handlers, so it has to mention sharing and the long press as well.

As for the rest of the program, `ScreenObserver` and `FragmentObserver` both read `InviteFragment.DEFAULT_FLAGS`, so that constant keeps its name, its visibility and its value of 0. The MIME type goes next to it as a private constant, and both new functions are private too, which leaves the public surface of the fragment as it is.

A test should pin down three things. With "AB12CD" displayed, a long click on `referralCodeTextView` should start a chooser whose inner intent has the action `ACTION_SEND`, the type "text/plain" and exactly that text. With an empty or blank code, a long click should start no activity and should report the gesture as unhandled. Finally, a plain click should still put the code on the clipboard and start no activity, so that the two gestures stay apart.

@@ -1,15 +1,16 @@
 /*
- * Shows a referral invite screen that copies the user's code to the clipboard, activates an invite
- * code and lists invited users page by page. The view model comes from an injected factory, so
- * viewModelFactory must be set before createViewModel runs. onViewCreated wires the two click
- * handlers, observes activation and load states with the view's lifecycle, and feeds paging data
- * into a single adapter. The current snackbar is kept in a field so both its close action and
- * onDestroyView can dismiss it.
+ * Shows a referral invite screen that copies the user's code to the clipboard, shares it with other
+ * apps on a long press, activates an invite code and lists invited users page by page. The view
+ * model comes from an injected factory, so viewModelFactory must be set before createViewModel
+ * runs. onViewCreated wires the two click handlers and the long click listener, observes activation
+ * and load states with the view's lifecycle, and feeds paging data into a single adapter. The
+ * current snackbar is kept in a field so both its close action and onDestroyView can dismiss it.
  */
 package ua.com.wl.presentation.screens.referral.invite
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -88,10 +89,43 @@
 
     // endregion
 
+    // region Sharing
+
+    /**
+     * Opens the system share sheet with the code shown in userCodeTextView, which is the same text
+     * that a click copies.
+     *
+     * Returns true when the sheet was requested and false when no code is shown, so the result can
+     * be handed to a long click listener as it is.
+     */
+    private fun shareUserCode(): Boolean {
+        val code = binding?.userCodeTextView?.text?.toString()
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        // The chooser asks for a target every time and shows its own message when no installed app
+        // accepts text. A null title leaves the heading to the system.
+        startActivity(Intent.createChooser(createShareIntent(code), null))
+        return true
+    }
+
+    /**
+     * The message is the bare code, so the receiver can paste it without removing anything.
+     */
+    private fun createShareIntent(code: String): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, code)
+
+    // endregion
+
     // region Initializers
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A long press shares the code instead of copying it. With no code to share the listener
+        // returns false, which leaves the gesture unhandled, so it can still end as a click.
+        binding?.referralCodeTextView?.setOnLongClickListener { shareUserCode() }
         // Copies the text of userCodeTextView, not of the clicked view; if the clipboard service
         // is null nothing is copied, but the snackbar still appears.
         binding?.referralCodeTextView?.clicks(lifecycleScope, 1.toMillis(), false) {
@@ -153,5 +187,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Type of the shared message; the share sheet offers only apps that accept it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
